The change-password test never tries a weak new password together with the correct current one, so a rule that only displays its message and still lets the save through would go unnoticed. It also never signs in with the old password, neither after a refused save nor after a successful one. Cover both gaps, so that the test proves which password is in force.

The header describes three saves: a wrong current password with a weak new one, a wrong current password with a strong new one, and the right current password with the strong new one. In the first save two things are wrong at once. If the screen showed the password rule but still sent the request, the wrong current password would probably get it rejected anyway, and the test would pass. No save isolates the rule, although blocking a weak password is its whole purpose.

The sign-in checks have a second gap. After the refused save, the only assertion is that New-passw0rd1 does not sign in. That does not establish what the header claims, namely that the old password stays in force: an account left with some third password would also satisfy it. After the last save, the only assertion is that New-passw0rd1 signs in, so a service that accepted both passwords would pass as well. Asking signsIn about Passw0rd! at both points closes this gap.

For the rule, I put a save with Passw0rd! and "weak" between the refused save and the successful one. The account still has its initial password there, so the existing flow provides the right starting state and no second account or second start of the app is needed. A separate test method would isolate the case better, but it would have to repeat the sign-up and navigation, and I would first have to check whether account state survives between methods. After this save I wait for loading to end and for the text starting with "Use at least 8 characters". That text could in principle be left over from an earlier save, so the sign-ins decide the outcome: "weak" must fail and Passw0rd! must succeed.

Suppose the screen displays the rule but submits regardless, and the service accepts short passwords. Under the present lines, New-passw0rd1 is rejected after the wrong-password save, the final save works, and the test is green. With the additional save, the account's password becomes "weak", signsIn("weak") returns true, and assertFalse fails at that point. Likewise, if the old password survived a successful change, the present final assertion would still pass, whereas signsIn("Passw0rd!") returning true now fails the test.

The last save then only has to replace the new password, because Passw0rd! is already in the old-password field. This relies on the screen keeping that field after a refusal by the rule, which it probably does, since the present flow already reuses typed values between saves. The extra successful sign-ins happen while the user is signed in. The present final assertion probably does the same, so I expect the test's Amplify setup to allow it, but a run has to confirm that. The header has to count four saves and say which ones are judged by sign-in, because its present count and order would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Creates and signs in an account, opens the change-password screen from the profile and saves
- * three times. The first save pairs a wrong current password with a weak new one and must show the
+ * four times. The first save pairs a wrong current password with a weak new one and must show the
  * password rule. The second fixes only the new password and must leave the old one in force. The
- * third uses the real current password and must make the new one work. Each outcome is judged by a
- * direct Amplify sign-in, not by the screen.
+ * third pairs the real current password with the weak new one, so that only the password rule can
+ * refuse it, and must leave the old one in force too. The fourth uses the real current password and
+ * the strong new one; it must make the new one work and the old one stop working. From the second
+ * save on, each outcome is judged by direct Amplify sign-ins, not by the screen alone.
  */
 package app.ui.screens
 
@@ -70,15 +72,26 @@
             activity.tap("button_save_password")
             awaitMain { !model.uiState.value.isLoading }
             // The save with the wrong current password must not have changed anything, so the new
-            // password still fails to sign in.
+            // password still fails to sign in and the old one still works.
             assertFalse(signsIn("New-passw0rd1"))
+            assertTrue(signsIn("Passw0rd!"))
 
-            // Passw0rd! is the account's current password. Only with it does the save go through,
-            // as the sign-in check below shows.
+            // Passw0rd! is the account's current password. With it typed in, nothing but the
+            // password rule is left to refuse the weak new one.
             activity.type("Passw0rd!", "input_old_password")
+            activity.type("weak", "input_new_password")
+            activity.tap("button_save_password")
+            awaitMain { !model.uiState.value.isLoading && activity.texts().any { it.startsWith("Use at least 8 characters") } }
+            assertFalse(signsIn("weak"))
+            assertTrue(signsIn("Passw0rd!"))
+
+            // Only with the right current password and a strong new one does the save go through.
+            // The new password then replaces the old one, as the sign-in checks below show.
+            activity.type("New-passw0rd1", "input_new_password")
             activity.tap("button_save_password")
             awaitMain { !model.uiState.value.isLoading }
             assertTrue(signsIn("New-passw0rd1"))
+            assertFalse(signsIn("Passw0rd!"))
         }
     }
 }
